CryptographyHelper handles the Android key store and its file fallback by repeating the same details in several methods. The fallback file's location is built three times. The code that writes the store back with its saved password appears twice. The rule for an entry's password (none for the Android key store, the settings access key for the file store) is written out separately in savePrivateKey and getPrivateKey.

If one of these copies changes without the others, keys become unreadable after a save or a logout. Each rule should be stated once, and behaviour, stored data and settings must stay exactly as they are today.

The helper keeps the private key either in the Android key store or, when that fails to load, in a default-type store in a file under the app's files directory. loadKeyStore returns a pair whose second value says which store was loaded, and three public methods branch on it. Each branch repeats pieces that must match across methods. The file is built as new File(context.getFilesDir(), DEFAULT_KEYSTORE_FILE) in loadKeyStore, savePrivateKey and removePrivateKey. The store is written with store(new FileOutputStream(file), BookportSettings.getKeyPwd(context).toCharArray()) in both savePrivateKey and removePrivateKey. The entry password is null in one branch and BookportSettings.getAccessKey(context).toCharArray() in the other, in both savePrivateKey and getPrivateKey.

These are not independent choices. The entry password used on save must be the one used on read, or getKey fails with UnrecoverableKeyException. The store password used on write must be the one loadKeyStore reads the file with. Today these pairs agree only because the same expression was typed twice. The doc comment on getPrivateKey even says "The password must match savePrivateKey", which is a sign the rule wants a single home.

My plan is three small private helpers. getKeyStoreFile returns the fallback file. storeKeyStore writes a given store to a given file with the saved key password. getEntryPassword takes the context and the is-Android flag and returns null for the Android key store or the access key's characters otherwise. With the password helper, savePrivateKey no longer needs two nearly identical setKeyEntry calls. It makes one call with getEntryPassword(context, ks.second), and then, only for the file store, does the existing create-password-if-no-file step and the write. getPrivateKey shrinks to a single getKey call with the same helper.

I considered going further and having loadKeyStore return a small object that knows how to save itself and what entry password it wants. That would change the shape loadKeyStore returns, and every caller would have to follow, which is more than this cleanup needs. The Pair and its Boolean stay. I also leave the Build.VERSION split in generateCertificate and isSignatureValid alone: those pick a provider for different APIs and have nothing to do with key storage.

Order and side effects need care. In the file-backed path of savePrivateKey, the entry is set first, then the file's existence is checked, a new password is saved only if the file is missing, and then the store is written with getKeyPwd. That order matters: the password must be in the settings before storeKeyStore reads it, and the existence check must happen before the first write creates the file. I keep that sequence exactly. In the Android path, the access key is still never read, because getEntryPassword returns null before touching the settings. removePrivateKey still deletes the entry in every case and writes back only when the store is file-backed and the file exists.

The checked exceptions stay the same. storeKeyStore declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, which is exactly what KeyStore.store throws, and both of its callers already declare all four. getEntryPassword and getKeyStoreFile throw nothing checked. No public signature changes, so the login, logout and download code and the stand-in server keep compiling and behaving as before. The stored file name, the password format (130 random bits in base 32) and the settings keys are untouched, so existing installs can still open their store.

For an example, take a device where the Android key store loads. savePrivateKey sets the entry with a null password today and will still do so, and getPrivateKey passes null in both versions. Now take the fallback with an access key "abc" and no file yet. Today a password is generated, saved, and the file is written with it, and the entry is protected by {'a','b','c'}. After the refactor the entry password comes from getEntryPassword as {'a','b','c'}, and the same generate-then-store sequence runs. A later getPrivateKey passes {'a','b','c'} again and gets the key back. The existing tests already pin the round trip: after sign-in the private key's modulus equals the public key's, and after logout getPrivateKey returns null. A useful extra test would force the file-backed path and check save, read and remove there, since that path is where the duplicated rules live.

@@ -111,14 +111,11 @@
 
         X509Certificate certificate = generateCertificate(keypair);
 
-        if(ks.second) {
-            ks.first.setKeyEntry(PRIVATE_KEY_NAME, keypair.getPrivate(), null, new Certificate[]{certificate});
-        }
-        else {
-            // In the file-backed store the entry is protected by the settings access key, and
-            // getPrivateKey passes the same key to read it back.
-            ks.first.setKeyEntry(PRIVATE_KEY_NAME, keypair.getPrivate(), BookportSettings.getAccessKey(context).toCharArray(), new Certificate[]{certificate});
-            File file = new File(context.getFilesDir(), DEFAULT_KEYSTORE_FILE);
+        // getPrivateKey reads the entry back with the same password from getEntryPassword.
+        ks.first.setKeyEntry(PRIVATE_KEY_NAME, keypair.getPrivate(), getEntryPassword(context, ks.second), new Certificate[]{certificate});
+
+        if(!ks.second) {
+            File file = getKeyStoreFile(context);
             // The keystore password is made once, with the file. loadKeyStore later reads the
             // file with the password saved here.
             if(!file.exists()) {
@@ -127,7 +124,7 @@
                 String password = new BigInteger(130, random).toString(32);
                 BookportSettings.setKeyPwd(context, password);
             }
-            ks.first.store(new FileOutputStream(file), BookportSettings.getKeyPwd(context).toCharArray());
+            storeKeyStore(ks.first, file, context);
         }
     }
 
@@ -148,7 +145,7 @@
             Logger.LogError(CryptographyHelper.class.getSimpleName(), "removePrivateKey", e);
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
-            File file = new File(context.getFilesDir(), DEFAULT_KEYSTORE_FILE);
+            File file = getKeyStoreFile(context);
             if(file.exists())
                 ks.load(new FileInputStream(file), BookportSettings.getKeyPwd(context).toCharArray());
             else
@@ -166,9 +163,34 @@
         Pair<KeyStore, Boolean> ks = loadKeyStore(context);
 
         ks.first.deleteEntry(PRIVATE_KEY_NAME);
-        File file = new File(context.getFilesDir(), DEFAULT_KEYSTORE_FILE);
+        File file = getKeyStoreFile(context);
         if(!ks.second && file.exists())
-            ks.first.store(new FileOutputStream(file), BookportSettings.getKeyPwd(context).toCharArray());
+            storeKeyStore(ks.first, file, context);
+    }
+
+    /**
+     * The file behind the default-type store, used only when the Android key store fails to load.
+     */
+    private static File getKeyStoreFile(Context context) {
+        return new File(context.getFilesDir(), DEFAULT_KEYSTORE_FILE);
+    }
+
+    /**
+     * Writes the file-backed store with the password saved in the settings, the same password
+     * loadKeyStore reads the file with.
+     */
+    private static void storeKeyStore(KeyStore keyStore, File file, Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        keyStore.store(new FileOutputStream(file), BookportSettings.getKeyPwd(context).toCharArray());
+    }
+
+    /**
+     * Password of the private key entry: none for the Android key store, the settings access key
+     * for the file-backed store. savePrivateKey and getPrivateKey both use it.
+     */
+    private static char[] getEntryPassword(Context context, boolean isAndroidKeystore) {
+        if(isAndroidKeystore)
+            return null;
+        return BookportSettings.getAccessKey(context).toCharArray();
     }
 
     /**
@@ -203,10 +225,7 @@
     public static Key getPrivateKey(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
         Pair<KeyStore, Boolean> ks = loadKeyStore(context);
 
-        if(ks.second) {
-            return ks.first.getKey(PRIVATE_KEY_NAME, null);
-        }
-        return ks.first.getKey(PRIVATE_KEY_NAME, BookportSettings.getAccessKey(context).toCharArray());
+        return ks.first.getKey(PRIVATE_KEY_NAME, getEntryPassword(context, ks.second));
     }
     /**
      * With a 2048-bit key the input must be a single 256-byte block, and PKCS#1 padding leaves at
